The retry dialog cannot be cancelled and its only button is retry. A user whose request keeps failing is therefore stuck repeating it, and a screen with a sensible fallback has no means to offer one. Let a caller optionally supply a way out: a second button, with wording the caller can choose and "Cancel" as the platform default, that closes the dialog and then runs the caller's own action. Retry should remain the more prominent choice. Back presses and outside taps must still do nothing, and callers that do not ask for the extra button must get the dialog they get today.

The dialog that showRetryDialog builds is deliberately strict. It calls setCancelable(false), so neither the back button nor a tap outside closes it, and it registers one positive button, R.string.base_retry. The comment on onRetryClicked says outright that this button is the only way out. If the cause of the failure does not go away, the user presses retry, probably sees the same dialog again, and has no other choice inside the app.

Being strict is not wrong in itself. A stray tap that drops the dialog could leave a screen with nothing loaded and nothing to press. What is missing is an explicit exit that the calling screen has agreed to handle. For that reason I do not want to loosen setCancelable. A cancelled dialog would vanish without the caller having decided what comes next, whereas a second button carries a callback and so always has an owner. It also keeps accidental dismissal impossible, which appears to be the point of the present setting.

The exit has to be optional. SplashActivity calls showRetryDialog(this, resource.message) with a trailing lambda, and that screen may well have no useful fallback. So the callback is a nullable function, onClose, defaulting to null, and the button exists only when it is supplied. A button that always appears but does nothing beyond closing would be worse than today, because it could strand the user on an empty screen.

Parameter order matters here. Kotlin binds a trailing lambda to the last parameter, so if onClose came after onRetry, the splash call would hand its retry code to the wrong parameter and leave onRetry unfilled. I therefore keep onRetry last and put closeText and onClose before it. The cost is that a caller passing the retry function as a third argument inside the parentheses would stop compiling, since that position now expects an Int. The splash call uses the trailing form; a quick search for other callers is still worth doing, and any such mismatch would be a compile error and not a silent change.

For the label I use android.R.string.cancel as the default. It comes from the platform, already has translations, and needs no new string resource. Whether its language always agrees with the one chosen inside the app probably depends on how the context is configured, which is one more reason to let the caller pass its own closeText. A screen that leaves the app and a screen that falls back to saved content would want different words anyway.

The builder chain currently ends in show(), and the comment above it explains why: getButton returns null before the dialog has been shown. A conditional button does not fit inside that chain, so I hold the builder in a variable, add the negative button when onClose is present, and only then call show(). The ordering rule in the comment still holds, but its wording about the end of the chain no longer does, so it has to be reworded to say that show() comes before the styling.

Styling is the next thing to follow. Today the positive button gets R.color.babyBlue and a text size of 17f in two statements. The second button needs the same size or the pair will look mismatched, so I move those steps into a small private helper that takes the button id and a colour. Retry keeps babyBlue. The exit uses R.color.davysGrey, which adapters already look up through getColor, so retry stays the prominent option. I style the negative button only when onClose is given, which avoids touching a button nobody requested.

Concretely, take showRetryDialog(this, "No connection") { load() }. At present it gives a dialog with that message and one blue retry button at 17f. Under the new code closeText is android.R.string.cancel but goes unused, onClose is null, both conditions are skipped, and the result is the same single button. Now take showRetryDialog(this, "No connection", onClose = { finish() }) { load() }. At present this does not compile, as there is no such parameter. Under the new code it shows the blue retry button and a grey Cancel button, both at 17f, and pressing Cancel runs finish() without ever calling load().

The order inside the close handler deserves the same care as in the retry handler: dismiss first, callback second. An exit action will often finish the activity, and finishing while the dialog is still attached leaks its window. It also means a callback that opens another dialog does not stack it on top of this one. The comment on onRetryClicked must drop its claim about being the only way out, and the description at the top of the file should mention the optional exit.

A test should pin down both shapes. Without onClose, the negative button is not visible and retry dismisses the dialog and runs onRetry once. With onClose, the negative button carries the platform text by default and the custom text when closeText is passed; pressing it dismisses the dialog, runs onClose once and leaves onRetry alone. In both cases a back press should leave the dialog showing, since setCancelable(false) is kept.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers: visibility toggles, RecyclerView divider and linear layout setup, a long
- * snackbar, a retry dialog that cannot be cancelled, and colour lookup through the app context.
+ * snackbar, a retry dialog that cannot be cancelled but can offer a close button, and colour lookup
+ * through the app context.
  */
 package app.ui
 
@@ -67,14 +68,32 @@
         Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
     }
 
-    fun showRetryDialog(context: Context, reason: String, onRetry: () -> Unit) {
-        // show() is called at the end of the chain so the message view and buttons exist.
-        // getButton returns null on an AlertDialog that has not been shown.
-        val dialog = AlertDialog.Builder(context)
+    /**
+     * Shows [reason] with a retry button. Back presses and taps outside never close the dialog.
+     *
+     * When [onClose] is given, a second button labelled with the string resource [closeText] lets
+     * the user leave without retrying. [onRetry] stays last so it can be a trailing lambda.
+     */
+    fun showRetryDialog(
+        context: Context,
+        reason: String,
+        closeText: Int = android.R.string.cancel,
+        onClose: (() -> Unit)? = null,
+        onRetry: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
             .setMessage(reason)
             .setTitle(R.string.leservice)
             .setCancelable(false)
-            .setPositiveButton(R.string.base_retry) { dialog, which -> onRetryClicked(onRetry, dialog, which) }.show()
+            .setPositiveButton(R.string.base_retry) { dialog, which -> onRetryClicked(onRetry, dialog, which) }
+
+        if (onClose != null) {
+            builder.setNegativeButton(closeText) { dialog, which -> onCloseClicked(onClose, dialog, which) }
+        }
+
+        // show() is called before any styling so the message view and buttons exist.
+        // getButton returns null on an AlertDialog that has not been shown.
+        val dialog = builder.show()
 
         val messageView = dialog.findViewById<TextView>(android.R.id.message)
 
@@ -91,17 +110,37 @@
         // The float setter reads the size as sp.
         messageView?.textSize = 13f
 
-        TextViewUtils.setTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), ContextCompat.getColor(context, R.color.babyBlue))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).textSize = 17f
+        styleDialogButton(context, dialog, DialogInterface.BUTTON_POSITIVE, R.color.babyBlue)
+        if (onClose != null) {
+            // Grey keeps retry the more prominent choice.
+            styleDialogButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, R.color.davysGrey)
+        }
     }
 
     /**
-     * Since the dialog cannot be cancelled, this button is the only way out. It dismisses the
-     * dialog before running onRetry.
+     * Dismisses the dialog before running onRetry. Unless the caller asked for a close button, this
+     * is the only way out of the dialog.
      */
     private fun onRetryClicked(onRetry: () -> Unit, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         onRetry()
+    }
+
+    /**
+     * Dismisses the dialog before running onClose, which may finish the activity that hosts it.
+     */
+    private fun onCloseClicked(onClose: () -> Unit, dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        onClose()
+    }
+
+    /**
+     * Sets the text colour and size of one button. The dialog must already be shown.
+     */
+    private fun styleDialogButton(context: Context, dialog: AlertDialog, which: Int, color: Int) {
+        val button = dialog.getButton(which)
+        TextViewUtils.setTextColor(button, ContextCompat.getColor(context, color))
+        button.textSize = 17f
     }
 
     fun getColor(color: Int): Int {
